At startup the database file is only kept if it opens and lists both the wallpapers and favorites tables in sqlite_master. That catches a missing or half-created schema, but not a damaged file. A database whose first page is intact can still have broken table or index pages. It passes the check, is kept, and then fails later inside the app, where nothing cleans it up. The startup check should also confirm that the file itself is sound, and treat a damaged file like a missing table. The check must still never modify the file.

Right now `onCreate` works out a database name, falling back to "Frames", and opens the file with `OPEN_READONLY` if it exists. It then runs two `SELECT 1 FROM sqlite_master ... LIMIT 1` lookups, one for "wallpapers" and, only if that one finds a row, one for "favorites". The outcome goes into `hasExpectedTables`. Any throwable from opening or querying is caught and sets that flag to false. When the flag is false, the `FramesDatabase` instance is destroyed and the database is deleted together with its -wal, -shm and -journal files.

The gap is in what "has both tables" proves. Both lookups only read sqlite_master, and that lives on the first page of the file. If a crash or a bad copy damages any other page, such as a table's b-tree or an index, the two lookups still return a row. `moveToFirst` gives true twice, the flag stays true, and the file is kept. The damage then shows up later, when Room or the app's queries touch those pages. By then the cleanup path in `onCreate` has already run, and the next start will repeat the same decision.

SQLite already has a cheap way to ask this question: `PRAGMA quick_check`. It walks the b-trees and checks page structure and record formats, but skips the costlier index-content comparison that `integrity_check` does. It only reads, so it is allowed on a connection opened with `OPEN_READONLY`. The comment "Opened read-only, so the check itself never changes the database" stays true. On a sound file it returns a single row holding "ok". Otherwise it returns one row per problem it finds. Passing 1 as the argument, `quick_check(1)`, limits it to the first problem. That is all I need, because one problem is enough to discard the file.

I considered `integrity_check` instead. It is stricter, but it costs more, and this runs on the main thread before `super.onCreate`. Start-up time matters here, and the goal is to catch a damaged file, not to prove every index entry matches its table. `quick_check` is the better trade. I also considered just checking for more tables. That would not help, since sqlite_master would still be the only thing read.

For structure, I add a small private method, `passesQuickCheck(SQLiteDatabase)`, next to `deleteDatabaseFile`. It runs the pragma and returns true only when the first row's first column equals "ok". It follows the cursor pattern already used in `onCreate`: rawQuery, read the result in a try, call `CloseableKt.closeFinally(cursor, error)` and rethrow in the catch, and call `close()` on the normal path. The rethrow of a `Throwable` compiles without a throws clause for the same reason the existing blocks do: the try body throws only unchecked exceptions. The helper does not swallow errors on purpose. If the pragma throws, perhaps as a corruption exception, the error travels to the existing outer catch and sets `hasExpectedTables` to false. That matches how a failed table lookup is treated today.

In `onCreate`, the call goes inside the database try block, after the favorites lookup and before `} catch (Throwable databaseError) {`. It is guarded by `if (hasExpectedTables)`, so the scan only runs on a file that already has both tables. A file missing a table is discarded anyway, so scanning it would waste time. Placing it inside the database try means a throw from the scan still reaches `closeFinally(database, databaseError)`, so the connection is closed before the file is deleted. The flag keeps its name, which now means "kept after all three checks". I say so in a short comment at the call rather than renaming the variable in every place it appears.

Several comments need updating. The class header currently says the file is dropped "If either table is missing, or the file cannot be opened or queried". It needs to mention the quick_check and the case where it reports a problem. The one-line comment at the start of the `dbFile.exists()` branch says the database is kept only if it opens and has both tables, and now needs the integrity condition too. The outer catch comment talks about failures "while opening or querying"; I extend it to include the scan, so a reader knows a throwing pragma also leads to deletion.

Two examples. First, a healthy database with both tables. Today: wallpapers lookup true, favorites lookup true, flag true, file kept, then the prefs key is removed and `super.onCreate` runs. With the new lines the same two lookups are true, `quick_check(1)` returns a row with "ok", `passesQuickCheck` returns true, and the flag stays true. The file is kept exactly as before. Second, a database with both tables listed but with garbage written over a page of the wallpapers table. Today both lookups are true, so the file is kept and breaks later. With the new lines the lookups are still true, but the pragma's first row holds problem text instead of "ok". The helper returns false, `destroyInstance` runs, and the database and its three sidecar files are deleted before `super.onCreate`. If SQLite throws instead of reporting, the outer catch produces the same deletion.

Edge cases. An empty result from the pragma is treated as unsound because `moveToFirst()` is false. I don't expect that, but keeping a file I could not verify would be the wrong default. A file missing only favorites never reaches the scan, and it is discarded as today. A missing file skips the whole branch, so nothing changes there. The cost on a large database is one read of the whole file. That is acceptable at startup compared with crashing later on a broken page. Because the pragma runs read-only, a sound file is never rewritten by the check.

Callers see no signature change. `deleteDatabaseFile` stays public with the same behaviour, and `onCreate` keeps its order: check, optional reset, prefs removal, then `super.onCreate`. The test that calls `app.deleteDatabase(...)` and `app.onCreate()` still compiles and behaves the same for its existing cases.

A test should cover three cases. A database created with both tables, closed cleanly, must survive `onCreate`. A database with both tables whose bytes past the first page are overwritten must be gone after `onCreate`, along with its -wal, -shm and -journal files. A database missing favorites must still be deleted, which guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * When the app starts, this code checks the database file before the parent application sets
  * anything up. It takes the database name from the application info, or "Frames" when that name is
- * null or blank. It opens an existing file read-only and looks up two tables in sqlite_master. If
- * either table is missing, or the file cannot be opened or queried, it drops the FramesDatabase
+ * null or blank. It opens an existing file read-only, looks up two tables in sqlite_master and,
+ * when both are there, runs SQLite's quick_check over the file. If either table is missing, the
+ * check reports a problem, or the file cannot be opened or queried, it drops the FramesDatabase
  * instance and deletes the database together with its -wal, -shm and -journal files. It then
  * clears one stored flag and only after that calls super.onCreate.
  */
@@ -41,6 +42,26 @@
         }
     }
 
+    /**
+     * Runs SQLite's quick_check on an open database and reports whether the file looks sound.
+     * The pragma only reads, so it is safe on a database opened with OPEN_READONLY. Only the
+     * first problem is requested, since any problem at all means the file is discarded. Errors
+     * from the query are not caught here; they reach the caller's handler like the table lookups.
+     */
+    private boolean passesQuickCheck(SQLiteDatabase database) {
+        boolean sound;
+        Cursor checkCursor = database.rawQuery("PRAGMA quick_check(1)", null);
+        try {
+            // A sound file yields a single row holding "ok"; anything else describes a problem.
+            sound = checkCursor.moveToFirst() && "ok".equals(checkCursor.getString(0));
+        } catch (Throwable cursorError) {
+            CloseableKt.closeFinally(checkCursor, cursorError);
+            throw cursorError;
+        }
+        checkCursor.close();
+        return sound;
+    }
+
     @Override
     public final void onCreate() {
         boolean hasExpectedTables;
@@ -51,7 +72,8 @@
         }
         File dbFile = getDatabasePath(dbName);
         if (dbFile.exists()) {
-            // Keep the existing database only if it opens and has both expected tables
+            // Keep the existing database only if it opens, has both expected tables and passes
+            // a quick integrity check
             try {
                 // Opened read-only, so the check itself never changes the database.
                 SQLiteDatabase database = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
@@ -80,14 +102,20 @@
                         }
                         cursor.close();
                     }
+                    // A file can list both tables in sqlite_master while pages elsewhere are
+                    // damaged, so a database that got this far is also scanned before it is kept.
+                    // From here on hasExpectedTables also carries the result of that scan.
+                    if (hasExpectedTables) {
+                        hasExpectedTables = passesQuickCheck(database);
+                    }
                 } catch (Throwable databaseError) {
                     CloseableKt.closeFinally(database, databaseError);
                     throw databaseError;
                 }
                 database.close();
             } catch (Throwable ignored) {
-                // Any failure while opening or querying, such as an unreadable file, counts the
-                // same as a missing table, so the file is discarded.
+                // Any failure while opening, querying or scanning, such as an unreadable file,
+                // counts the same as a missing table, so the file is discarded.
                 hasExpectedTables = false;
             }
             if (!hasExpectedTables) {
